Asking the account authenticator to confirm or update an account's credentials never gets an answer, so an app waiting on the request can hang. Neither operation is supported here. Both requests should fail promptly with a clear unsupported-operation error that the caller can handle.

Both confirmCredentials and updateCredentials return null. In the authenticator contract null does not mean "no" or "not supported". It means the result will arrive later through the AccountAuthenticatorResponse passed in. Neither method touches its response argument, so that later result never comes. The base class sends nothing when it gets null, and the AccountManager future on the other side stays pending until the caller gives up or the connection goes away.

The contract also allows a bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and that fits here. With ERROR_CODE_UNSUPPORTED_OPERATION, AccountManager fails the request and the caller sees an AuthenticatorException caused by an UnsupportedOperationException with the message. I considered KEY_BOOLEAN_RESULT set to false for confirmCredentials, but that reads as "the user was asked and did not pass", which is untrue. Throwing from the methods would probably reach the caller as a similar error through the base class, but an error bundle is the documented reply and lets me word the message. Both methods need the same bundle, so one small private helper builds it and each passes its own text.

Take confirmCredentials for an account named "a" with null options. At present it returns null and the response is never used. Afterwards it returns a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "Confirming credentials is not supported". For the same account, updateCredentials with any authTokenType goes from null to the same code with "Updating credentials is not supported". The arguments do not influence either reply.

The signatures stay as they are, and the service that creates the authenticator passes only itself to the constructor, so it needs no change. The header comment says the remaining operations return null or throw, which would no longer cover these two, so it has to mention the error reply. A test should call both methods and check that the bundle is non-null and holds the expected code and message. A test going through AccountManager should also check that the future ends in an exception instead of staying pending.

@@ -2,7 +2,8 @@
  * Acts as the Android account authenticator. Adding an account is answered with an intent to
  * AuthenticatorActivity that carries the caller's response object, so AccountManager can start
  * that activity and the activity can report back through it. Token requests return only the
- * account name and a fixed account type. Feature checks report false, and the remaining operations
+ * account name and a fixed account type. Feature checks report false. Confirming or updating
+ * credentials is answered with an unsupported-operation error, and the remaining operations
  * return null or throw.
  */
 package uz.myid.android.sdk;
@@ -44,7 +45,7 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return unsupportedOperation("Confirming credentials is not supported");
     }
 
     @Override
@@ -77,6 +78,17 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        return unsupportedOperation("Updating credentials is not supported");
+    }
+
+    /**
+     * Builds an error reply. Returning null instead would promise a later answer through the
+     * response object, and the caller would wait for one that never comes.
+     */
+    private static Bundle unsupportedOperation(String message) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
     }
 }
